The separator always paints an etched pair: a foreground line with a second line in the component's own background colour beside it. On a panel whose background matches the separator's, which is the usual case, that second line cannot be seen. Its colour cannot be chosen, and no plain single-line style is available. The preferred size is also cached once and ignored after later margin or orientation changes. We need a selectable single-line style, replaceable colours for both lines, and a preferred size that follows these settings. Existing separators must look exactly as they do today.

Today the separator has one fixed look. In `paint`, the vertical branch computes `X = (s.width - 2) / 2`. It draws a line at `X` in `getForeground()` and another at `X+1` in `getBackground()`. The horizontal branch does the same along `Y`. The width of 2 is also written into `getPreferredSize`, which caps the thickness with `dW = (dW > 2)? 2 : dW` or the matching `dH` line. The rest of the class assumes a two-pixel pair.

The weakness is the second line. It takes the component's background, and a separator dropped into a panel or menu usually inherits that same background. The "etched" half then paints in the colour that is already behind it, so it disappears. A caller has no way to say which colours the pair should use. A caller who wants a plain one-pixel rule cannot ask for one, because the two-pixel thickness is fixed in both the size logic and the painting. The only workaround would be setting the foreground and background of the separator itself. But `getBackground()` also feeds whatever the look and feel paints behind the component, so that is a blunt tool.

I want a small line-style setting with two values: the existing etched pair, which stays the default, and a single flat line. I also want an optional colour for each line. I keep the two styles as public int constants next to `HORIZONTAL` and `VERTICAL`, because the class already exposes its orientation the same way. An enum would feel foreign here. Any style value other than the single-line one falls back to etched. That mirrors how `setMargin` quietly turns negative values into 0 instead of throwing.

For colours I hold two nullable fields. Null means "do what happens today": the first line uses `getForeground()` and the second uses `getBackground()`. Two getters resolve the effective colour, and `paint` calls only those getters. A default-constructed separator therefore paints the same pixels in the same colours as now. A single setter takes both colours together, since they are normally chosen as a pair. That setter only repaints, because colours do not affect size.

The thickness needs one source of truth. A private helper returns 1 for the single-line style and 2 for etched. Both `getPreferredSize` and `paint` use it instead of the literal 2. In `getPreferredSize` the cap becomes `dW = (dW > T)? T : dW` for vertical and the same for `dH` in the horizontal case. The margin is still added only when the capped dimension is positive, so a zero dimension stays 0 and ignores the margin, as the existing comment says.

In `paint`, the centring offset becomes `(s.width - T) / 2` or `(s.height - T) / 2`. The second line is drawn only when `T > 1`. Take a vertical separator 6 pixels wide. Etched gives X = (6 - 2) / 2 = 2, with lines at 2 and 3, exactly as today. Single-line gives (6 - 1) / 2 = 2, with one line at 2. A horizontal separator 5 pixels high gives Y = 1 with lines at 1 and 2 when etched, and Y = 2 with one line when flat. So the flat line sits in the true middle of an odd height.

The cached `prefSize` is where the new setting collides with the current code. The field comment says outright that nothing clears it, so a later `setMargin` does not change it. With a style that changes thickness, that is no longer acceptable. Suppose a caller builds a horizontal separator with margin 3, as one list item in the program does with `new VSeparator(VSeparator.HORIZONTAL, 3)`, and the layout asks for its size. Then the caller switches it to the flat style. The cache would still report a height of 2 + 3 = 5 instead of 1 + 3 = 4.

I considered removing the cache altogether. But it is there on purpose, the class comment documents it, and `getPreferredSize` may be called often by layout managers. So I keep it and clear it exactly when an input to the calculation changes. Those inputs are the margin, the line style and the orientation. One private method sets `prefSize` to null and calls `revalidate()` and `repaint()`. `setMargin` calls it, and `setLineStyle` calls it when the style actually differs.

Orientation matters too, because it decides which axis is capped. I override `setOrientation` to call `super.setOrientation` and then clear the cache. The super method already revalidates and repaints, so the extra calls are harmless. The `JSeparator(int)` constructor assigns its orientation field directly rather than through the setter, so the override is not reached during super construction. Even if it were, clearing a null cache does nothing.

Calling `revalidate()` and `repaint()` from `setMargin` inside our own constructor is safe. At that point the component has no parent, so both calls do nothing useful but cannot fail. The order of the field initialisers does not matter either: the style, colour and cache fields are initialised after the super constructor and before our constructor body runs `setMargin`.

For convenience I add a three-argument constructor taking orientation, margin and style. It delegates to the existing two-argument one and then sets the style. The existing constructors keep their signatures and defaults, so all current callers keep compiling and getting the etched pair with foreground and background colours. Those callers are `new VSeparator()` in the views, the frame's status box, the label-value's `addSeparator`, the popup menu and the test combo model, and `new VSeparator(VSeparator.HORIZONTAL, 3)` in the list item. `setMargin`, `getMargin` and `hasMargin` keep their contracts. The only caller-visible differences are that a `setMargin` or `setOrientation` after the first size query is now honoured rather than ignored, which is what the methods' names promise.

One edge case is worth stating without changing it. The margin's axis is chosen in the constructor from the initial orientation. If a caller later flips the orientation, the stored margin stays on the old axis. A horizontal separator built with margin 3 holds (0, 3). After becoming vertical it prefers a width of 2 and a height of the UI's height plus 3. That was already the behaviour for anything that flipped orientation before the first size query, so I leave it alone rather than guess at an intent.

Several comments become false and need mending. The file header says the preferred thickness is at most 2 pixels and that the size is computed once and reused. The `prefSize` field comment says nothing clears it. The comment in `getPreferredSize` calls the cap "the width of the painted pair". The example in `paint` describes only the pair. I rewrite each to cover both styles and the cache reset. The worked example with super height 3 and margin 4 (dH 2, H 6) stays correct for the etched style, so I keep it and mark it as etched. The new code uses `java.awt.Color`, so that import is added beside `Dimension` and `Graphics`.

A test should pin down several things. First, the default separator, both horizontal and vertical, still prefers the same size: a super height of 3 with margin 4 gives 6, and a zero super dimension stays 0. Second, switching to the single-line style after a first `getPreferredSize` call gives a thickness of 1 plus the margin. Third, `setMargin` after a size query changes the next result. Fourth, `setOrientation` recomputes which axis is capped. Fifth, an out-of-range style value reads back as etched. Sixth, with no colours set, the colour getters return the foreground and background, and each set colour wins over the default. A paint test into a small buffered image should confirm the pixel positions: etched lines at 2 and 3 for a vertical separator 6 pixels wide, and a single line at 2 in the flat style.

@@ -1,11 +1,14 @@
 /*
- * Draws a separator as two one-pixel lines, a foreground line with a background line beside it,
- * centred across the separator's thickness. The preferred thickness is at most 2 pixels plus a
- * margin along that same axis. The margin is set in the constructor and defaults to zero when read
- * before it is set, while the preferred size is computed once and then reused.
+ * Draws a separator as one-pixel lines centred across the separator's thickness: by default a
+ * foreground line with a background line beside it, or a single flat line, with either colour
+ * replaceable. The preferred thickness is at most the painted thickness (2 pixels for the pair,
+ * 1 for a single line) plus a margin along that same axis. The margin is set in the constructor
+ * and defaults to zero when read before it is set; the preferred size is computed once and
+ * reused until the margin, line style or orientation changes.
  */
 package org.valletia.opt.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -23,13 +26,20 @@
 
     public static final int HORIZONTAL      = JSeparator.HORIZONTAL;
     public static final int VERTICAL        = JSeparator.VERTICAL;
-    
-    // ------------------------------------------------------------------------
-
-    private Dimension margin   = null;
+
+    public static final int STYLE_ETCHED    = 0;
+    public static final int STYLE_LINE      = 1;
+    
+    // ------------------------------------------------------------------------
+
+    private Dimension margin      = null;
+    private int       lineStyle   = STYLE_ETCHED;
+    /* null means the foreground (line) or background (shadow) colour is used */
+    private Color     lineColor   = null;
+    private Color     shadowColor = null;
     /**
-     * Filled on the first getPreferredSize call and reused afterwards; nothing here clears it, so
-     * a later setMargin does not change it.
+     * Filled on the first getPreferredSize call and reused afterwards; setMargin, setLineStyle
+     * and setOrientation clear it so that the next call recomputes it.
      */
     private Dimension prefSize = null;
     
@@ -59,12 +69,19 @@
         }
     }
 
+    public VSeparator(int orientation, int margin, int lineStyle)
+    {
+        this(orientation, margin);
+        this.setLineStyle(lineStyle);
+    }
+
     // ------------------------------------------------------------------------
     
     public void setMargin(int xMarg, int yMarg)
     {
         // Negative values become 0.
         this.margin = new Dimension((xMarg >= 0)? xMarg : 0, (yMarg >= 0)? yMarg : 0);
+        this.resetPreferredSize();
     }
     
     public Dimension getMargin()
@@ -86,6 +103,59 @@
     }
 
     // ------------------------------------------------------------------------
+
+    public void setLineStyle(int style)
+    {
+        // Unknown values fall back to the etched pair.
+        int s = (style == STYLE_LINE)? STYLE_LINE : STYLE_ETCHED;
+        if (s != this.lineStyle) {
+            this.lineStyle = s;
+            this.resetPreferredSize();
+        }
+    }
+
+    public int getLineStyle()
+    {
+        return this.lineStyle;
+    }
+
+    public void setLineColors(Color line, Color shadow)
+    {
+        // A null colour restores the default (foreground for the line, background for the shadow).
+        this.lineColor   = line;
+        this.shadowColor = shadow;
+        this.repaint();
+    }
+
+    public Color getLineColor()
+    {
+        return (this.lineColor != null)? this.lineColor : this.getForeground();
+    }
+
+    public Color getShadowColor()
+    {
+        return (this.shadowColor != null)? this.shadowColor : this.getBackground();
+    }
+
+    private int getLineThickness()
+    {
+        return (this.lineStyle == STYLE_LINE)? 1 : 2;
+    }
+
+    public void setOrientation(int orientation)
+    {
+        super.setOrientation(orientation);
+        this.resetPreferredSize();
+    }
+
+    private void resetPreferredSize()
+    {
+        this.prefSize = null;
+        this.revalidate();
+        this.repaint();
+    }
+
+    // ------------------------------------------------------------------------
     
     public Dimension getPreferredSize()
     {
@@ -94,15 +164,17 @@
             int dW = d.width;
             int dH = d.height;
             int W, H;
+            int T = this.getLineThickness();
             if (this.getOrientation() == VERTICAL) {
-                // Thickness is capped at 2, the width of the painted pair.
-                dW = (dW > 2)? 2 : dW;
+                // Thickness is capped at T, the width of the painted lines.
+                dW = (dW > T)? T : dW;
             } else {
-                dH = (dH > 2)? 2 : dH;
+                dH = (dH > T)? T : dH;
             }
             Dimension m = this.getMargin();
-            // For example, a horizontal separator with super height 3 and margin 4 gives dH 2 and
-            // H 6; a zero dimension stays 0 and ignores the margin.
+            // For example, an etched horizontal separator with super height 3 and margin 4 gives
+            // dH 2 and H 6 (a single line gives dH 1 and H 5); a zero dimension stays 0 and
+            // ignores the margin.
             W = (dW > 0)? (dW + m.width ) : 0;
             H = (dH > 0)? (dH + m.height) : 0;
             this.prefSize = new Dimension(W,H);
@@ -115,19 +187,25 @@
     public void paint(Graphics g)
     {
         Dimension s = this.getSize();
+        int T = this.getLineThickness();
         if (this.getOrientation() == VERTICAL) {
-            // Centres the pair: a width of 6 gives X 2, with lines at 2 and 3.
-            int X = (s.width - 2) / 2;
-            g.setColor(this.getForeground());
+            // Centres the lines: for the etched pair a width of 6 gives X 2, with lines at 2
+            // and 3; a single line in the same width sits at 2.
+            int X = (s.width - T) / 2;
+            g.setColor(this.getLineColor());
             g.drawLine(X, 0, X, s.height);
-            g.setColor(this.getBackground());
-            g.drawLine(X+1, 0, X+1, s.height);
+            if (T > 1) {
+                g.setColor(this.getShadowColor());
+                g.drawLine(X+1, 0, X+1, s.height);
+            }
         } else {
-            int Y = (s.height - 2) / 2;
-            g.setColor(this.getForeground());
+            int Y = (s.height - T) / 2;
+            g.setColor(this.getLineColor());
             g.drawLine(0, Y, s.width, Y);
-            g.setColor(this.getBackground());
-            g.drawLine(0, Y+1, s.width, Y+1);
+            if (T > 1) {
+                g.setColor(this.getShadowColor());
+                g.drawLine(0, Y+1, s.width, Y+1);
+            }
         }
     }
 
